The date range dialog only accepts its opening range after it has been shown. Setting the range earlier crashes, and showing the dialog without one leaves both date areas empty. The latest selectable day is fixed at today because callers have no way to supply another. Days left on the wheels after closing without confirming are still there at the next opening. Callers should be able to set the range and the latest day at any time, with out-of-bounds days moved to the nearest selectable one, today as the default range, and unconfirmed choices forgotten. Existing callers must keep working.

The root of the trouble is that setTimeRange does two jobs at once. It stores startMillis and endMillis, and then it immediately works on startPicker and endPicker, which only come into being in onCreate. Android runs onCreate on the first show, so the method has a hidden precondition that its signature does not reveal.

Take a caller that passes 1 March to 10 March and then calls show. Under the present lines the two values are stored and initPicker receives a null startPicker. It computes both bounds and then fails with a NullPointerException at picker.setRangeStart. Under the new lines the same call stores the values, refreshPickers sees that the dialog is not created yet and returns, and onCreate later builds the pickers on 1 March and 10 March.

The opposite omission is quieter but just as awkward. If nobody calls setTimeRange, onCreate makes two pickers but nothing puts their views into lyStartDateWrap and lyEndDateWrap, since only setTimeRange does that. The user would see a dialog with nothing to choose from, while Confirm would still read a selection from the unseen pickers. Opening both on today is a sensible neutral default, and it makes what Confirm reads match what is on screen.

The third gap is initialTime. Its comment describes a configurable upper bound and initPicker honours it, yet the field is private and has no setter, so the zero branch always wins and the bound is always the end of today. I want a small public setter, setInitialTime, that keeps zero meaning today, so the default does not move for anyone who never calls it.

As soon as the upper bound can vary, a stored range can fall outside it. With a latest day of 3 March and a range ending on 5 March, the present code would hand 5 March to setSelectedItem although setRangeEnd has just been given 3 March, and the outcome is left to the picker library. I prefer to decide it here: the value is limited to the span between the earliest and latest instants first, so the end picker opens on 3 March.

That limiting applies only when a picker is built. startMillis and endMillis keep what the caller passed. If the latest day is later moved from 3 March to 31 March, the end picker goes to 5 March as originally requested, whereas storing the limited value would have lost that. It also means the order in which the range and the latest day are set does not matter.

The last piece is what happens between two openings. The pickers are created once in onCreate and live as long as the dialog, so wheels moved before a dismissal keep their positions. With a range of 1 to 10 March, a user who turns the end to 20 March and taps outside finds 20 March at the next show if no range is set again. With the new show, the pickers are rebuilt from the stored values and the end is back on 10 March.

That rule needs a counterpart in the confirm branch, otherwise a confirmed choice would be forgotten too. After both checks have passed, the handler writes its local startMillis and endMillis into the fields of the same names. I do this before calling resultCallback on purpose: if the callback itself sets another range, that later call wins and is not overwritten. A rejected range never reaches those assignments.

I considered merely deferring the work, with a pending range applied once in onCreate. That would cure the crash but neither the empty dialog nor the leftover wheels. Creating the pickers in the constructor would also cure the crash, but it would still leave the upper bound computed only when a range is set. Having one routine that rebuilds everything from stored state covers each case with the same code.

Within that routine I create a new DatePicker every time, where I could have adjusted the existing one. Whether DatePickerHelper hands back a fresh view for a picker that already has one still has to be checked, and a new picker makes the question irrelevant. The cost is a little extra object creation when the dialog opens, which is probably unnoticeable. The wrapper is still emptied before the new view goes in, so views do not pile up.

The existing order of calls must stay valid. BalanceFlowActivity shows the dialog first and passes its request's start and end times afterwards. On that path onCreate now builds pickers for today, and setTimeRange replaces them straight away in the same sequence of calls, so the user should only see the requested range. It builds the pickers twice, which I accept in return for not needing a special case.

A few edges deserve care. The rebuild in show is guarded by isShowing, so calling show on an open dialog does not reset what the user is turning. setTimeRange and setInitialTime on an open dialog do replace the current selection, and the comments say so. Today is read when the pickers are built, not when the dialog is constructed, so a dialog kept past midnight moves on by itself.

initPicker is public, so its name, parameter and results stay as they are. Its two bounds move into getEarliestMillis and getLatestMillis, because the limiting step needs the very same values and a second copy could drift. The conversion to year, month and day, including the shift from Calendar's zero-based month, is now written in four places and repeated for each picker; toDayParts holds it once.

Tests should pin down behaviour at this level: a range set before show appears after it, no range gives today on both sides, and a range ending on 5 March with a latest day of 3 March opens on 3 March in either order of calls. They should also check that a dismissal without Confirm restores 10 March in the example above, that a confirmed range survives reopening, and that show followed by setTimeRange still ends on the range passed last.

@@ -1,8 +1,9 @@
 /*
  * Shows a side dialog with two date pickers for choosing a start and end day, and returns the
- * chosen range through FilterTimeResultCallback. The pickers are built in onCreate, so
- * setTimeRange, which bounds and preselects them and puts their views into the layout, works only
- * once the dialog has been created (onCreate runs on the first show). Confirm turns the selected
+ * chosen range through FilterTimeResultCallback. The range to open with and the latest selectable
+ * day can be given at any time: they are stored, and the pickers are built from them in onCreate
+ * (which runs on the first show), again on every later show, and whenever one of them is set in
+ * between. Without a range both pickers open on today. Confirm turns the selected
  * days into the start of the first day and the end of the last, rejects reversed ranges and spans
  * over 367 days with a toast, and otherwise reports the range with the stored items. Clear and the
  * outside view only close the dialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
 
     /**
      * Zero means the latest selectable day is the end of today; any other value is used as that
-     * upper bound.
+     * upper bound. Callers change it through setInitialTime.
      */
     private long initialTime;
 
@@ -50,8 +52,19 @@
      */
     private List items;
 
+    /**
+     * The range the pickers open with: the last one given to setTimeRange or confirmed by the user.
+     * It is kept as given, even where it lies outside the selectable days, and means nothing while
+     * rangeGiven is false.
+     */
     private long startMillis;
     private long endMillis;
+    private boolean rangeGiven;
+
+    /**
+     * Set in onCreate; until then settings are only stored and no picker exists.
+     */
+    private boolean created;
 
     private DatePicker startPicker;
     private DatePicker endPicker;
@@ -79,6 +92,15 @@
         }
     }
 
+    /**
+     * Sets the latest selectable day by any instant within it; zero stands for today. It may be
+     * called before or after show. On an open dialog the pickers go back to the stored range.
+     */
+    public void setInitialTime(long initialTime) {
+        this.initialTime = initialTime;
+        refreshPickers();
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
@@ -96,57 +118,76 @@
     }
 
     /**
-     * Both pickers get the same bounds from initPicker, then each is set to the calendar day of
-     * its millisecond value in the default time zone, and its view replaces whatever its wrapper
-     * held, so repeated calls do not stack picker views.
+     * Sets the range the dialog opens with; it may be called before or after show. A day outside
+     * the selectable ones is shown as the nearest selectable day. On an open dialog the pickers
+     * move to the new range at once, replacing the current selection.
      */
     public void setTimeRange(long start, long end) {
         this.startMillis = start;
         this.endMillis = end;
-
+        this.rangeGiven = true;
+        refreshPickers();
+    }
+
+    /**
+     * Builds both pickers from the stored range, or from today when none was given. Before
+     * onCreate it does nothing, because onCreate calls it itself.
+     */
+    private void refreshPickers() {
+        if (!created) {
+            return;
+        }
+        long today = System.currentTimeMillis();
+        startPicker = buildPicker(binding.lyStartDateWrap, rangeGiven ? startMillis : today);
+        endPicker = buildPicker(binding.lyEndDateWrap, rangeGiven ? endMillis : today);
+    }
+
+    /**
+     * Creates a bounded picker set to the calendar day of millis in the default time zone. Its view
+     * replaces whatever the wrapper held, so repeated calls do not stack picker views.
+     */
+    private DatePicker buildPicker(ViewGroup wrap, long millis) {
+        DatePicker picker = DatePickerHelper.createDatePicker(activity);
+        initPicker(picker);
+        int[] day = toDayParts(Math.max(getEarliestMillis(), Math.min(getLatestMillis(), millis)));
+        picker.setSelectedItem(day[0], day[1], day[2]);
+        wrap.removeAllViews();
+        wrap.addView(DatePickerHelper.createPickerView(activity, picker, 1));
+        return picker;
+    }
+
+    public void initPicker(DatePicker picker) {
+        // 设置最小时间项
+        int[] first = toDayParts(getEarliestMillis());
+        picker.setRangeStart(first[0], first[1], first[2]);
+
+        int[] last = toDayParts(getLatestMillis());
+        picker.setRangeEnd(last[0], last[1], last[2]);
+    }
+
+    /**
+     * Lower bound: the first value of DateUtils.getMonthRange for the instant 0.
+     */
+    private long getEarliestMillis() {
+        return DateUtils.getMonthRange(new Date(0L))[0];
+    }
+
+    /**
+     * Upper bound: the end of today unless initialTime is set.
+     */
+    private long getLatestMillis() {
+        return initialTime == 0L ? DateUtils.getEndOfDay(new Date()).getTime() : initialTime;
+    }
+
+    /**
+     * Returns year, month and day as the picker takes them.
+     */
+    private int[] toDayParts(long millis) {
         Calendar calendar = Calendar.getInstance();
-        initPicker(startPicker);
-        calendar.setTime(new Date(startMillis));
+        calendar.setTimeInMillis(millis);
         // Calendar.MONTH is zero-based while the picker takes months from 1, hence the +1: January
         // reads as 0 and is passed as 1.
-        startPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        binding.lyStartDateWrap.removeAllViews();
-        binding.lyStartDateWrap.addView(DatePickerHelper.createPickerView(activity, startPicker, 1));
-
-        initPicker(endPicker);
-        calendar.setTime(new Date(endMillis));
-        endPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        binding.lyEndDateWrap.removeAllViews();
-        binding.lyEndDateWrap.addView(DatePickerHelper.createPickerView(activity, endPicker, 1));
-    }
-
-
-    public void initPicker(DatePicker picker) {
-        Calendar calendar = Calendar.getInstance();
-        // Upper bound: the end of today unless initialTime is set.
-        if (initialTime == 0L) {
-            calendar.setTimeInMillis(DateUtils.getEndOfDay(calendar.getTime()).getTime());
-        } else {
-            calendar.setTimeInMillis(initialTime);
-        }
-
-        int start_year = calendar.get(Calendar.YEAR);
-        int start_month = calendar.get(Calendar.MONTH) + 1;
-        int start_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 设置最小时间项
-        calendar.setTime(new Date(0L));
-        // Lower bound: the first value of DateUtils.getMonthRange for the instant 0, read back as
-        // year, month and day.
-        calendar.setTimeInMillis(DateUtils.getMonthRange(calendar.getTime())[0]);
-        int min_year = calendar.get(Calendar.YEAR);
-        int min_month = calendar.get(Calendar.MONTH) + 1;
-        int min_day = calendar.get(Calendar.DAY_OF_MONTH);
-        picker.setRangeStart(min_year, min_month, min_day);
-
-        // The upper bound computed first is applied last, after calendar has been reused for the
-        // lower bound.
-        picker.setRangeEnd(start_year, start_month, start_day);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -174,6 +215,11 @@
                     Toast.makeText(activity, R.string.choose_time_max_rang, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The confirmed range is what the next show opens with. It is stored before the
+                // callback runs, so a range set from within the callback wins.
+                this.startMillis = startMillis;
+                this.endMillis = endMillis;
+                this.rangeGiven = true;
                 if (resultCallback != null) {
                     resultCallback.onConfirm(items, startMillis, endMillis);
                 }
@@ -189,10 +235,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each picker is created here, so setTimeRange and the confirm handler need onCreate to
-        // have run first.
-        startPicker = DatePickerHelper.createDatePicker(activity);
-        endPicker = DatePickerHelper.createDatePicker(activity);
+        // From here on the pickers exist; they take up whatever was set before the first show.
+        created = true;
+        refreshPickers();
 
         if (!DeviceChecks.isVendorBrand()) {
             int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
@@ -215,6 +260,11 @@
     public void show() {
         EditTextUtils.hideKeyboard(activity);
         setHeight(-1);
+        // The first show fills the pickers in onCreate. Later ones skip onCreate, so the pickers
+        // are rebuilt here, which drops a selection left behind by closing without Confirm.
+        if (!isShowing()) {
+            refreshPickers();
+        }
         super.show();
     }
 
